In the area edition bars, the first-axis and second-axis panels sit in the same cell of the left panel, and the bar leaves both of them visible. Nothing in the bar says which one the user should see, although the selector above offers exactly two options. We want the bar to display one axis at a time, starting on the first. Code that reacts to the selector should be able to switch the axis and ask which one is displayed, even before the left panel has been built. An axis that does not exist should be refused. The existing bars must keep working without modification.

The left panel adds the first-axis panel and the second-axis panel with identical arguments: 1, 0, 1, 2, 10, 1. They therefore land in one cell, and the method returns straight afterwards without touching the visibility of either. A Swing panel is visible by default, so unless a subclass or a controller hides one, both claim the same rectangle and are painted over each other.

The cause is that the bar owns the arrangement but not the rule that comes with it. Sharing a cell only makes sense if the two panels are mutually exclusive, yet the present comment records just the sharing. Two concrete bars extend this class and each supplies both panels, so the rule belongs here, where it can be written once, and not in each of them.

I considered putting the two panels in a holder with a CardLayout. That would also give exclusivity, but it would insert a new container between the left panel and the axis panels, and code that walks the hierarchy or sets visibility itself would meet a different structure. Toggling setVisible leaves both panels exactly where they are now, with the same cell and arguments. The price is that the cell probably takes the size of the displayed panel only, so the bar may change height slightly if the two differ. I accept that.

The switch takes an axis number, with FIRST_AXIS as 0 and SECOND_AXIS as 1. Two separate methods would work too, but a number keeps a single entry point for whatever handles the selector. I also replace the literal 2 given to the selector with AXIS_COUNT, which has the same value, so the number of options is stated next to the axes it stands for. I do not attach a listener to the selector here. Who reacts to it today is probably a controller, and that code can call displayAxis when the choice changes.

I do not want a separate field for the current axis. If existing code already calls setVisible on the panels, a stored value would drift away from the screen. getDisplayedAxis therefore reads the panels: it answers the second axis only when the second panel is visible and the first is not, and the first axis in every other case. Since isVisible reports the component's own flag, the answer does not depend on whether the surrounding window is showing.

This also settles the initial state. When the left panel is built, it ends with displayAxis(getDisplayedAxis()). For a fresh bar both flags are true, getDisplayedAxis gives 0, and the second panel is hidden. Under the present lines the same bar finishes with both flags true. If someone calls displayAxis(SECOND_AXIS) before the left panel exists, the first panel is already hidden and the second visible, so getDisplayedAxis gives 1 and building the left panel keeps that choice instead of resetting it.

Any other number is a programming mistake, so displayAxis(2) throws an IllegalArgumentException with the text "Unknown axis: 2". The check comes before either panel is touched, which leaves the display as it was. Falling back silently to one of the axes would hide an index that no longer matches the selector. Inside the method the outgoing panel is hidden before the incoming one is shown, so there is no moment at which the call itself makes both visible.

What a caller can notice is that the second-axis panel is now hidden once the left panel is built. Code that shows one panel and hides the other by hand still works, because those calls set the same flags. Code that only brings a panel to the front without making it visible would not, and neither would a bar that deliberately keeps both panels hidden at first, since the first would now appear. Both seem unlikely, but the two concrete bars and whatever listens to the selector still have to be checked for them.

A test should build a small subclass with both panels, call getLeftPanel and assert that only the first is visible. It should then switch to the second axis and back, checking both flags and getDisplayedAxis each time. Two more cases matter: choosing the second axis before the left panel is built and finding it still displayed afterwards, and passing -1 or 2 and finding the exception thrown with the visibility unchanged. The opening comment also needs to mention the single displayed axis, and to limit its remark about cached getters to those that return components.

@@ -1,7 +1,8 @@
 /*
  * Builds the left side of an area edition bar: a two-option axis selector above one cell shared by
- * the first-axis and second-axis panels that subclasses supply. Initialisation runs the base
- * setup, then places the left panel on the west of the center panel. Each getter creates its
+ * the first-axis and second-axis panels that subclasses supply. Only one of the two is displayed
+ * at a time, starting with the first axis. Initialisation runs the base setup, then places the
+ * left panel on the west of the center panel. Each component getter creates its
  * component once and caches it. The axis panels are also returned to the base class as its lazy
  * components.
  */
@@ -15,6 +16,13 @@
 import java.awt.Insets;
 
 public abstract class AAreaEditionBar extends AEditionBar {
+
+    /** Axis edited in the first-axis panel, displayed by default. */
+    public static final int FIRST_AXIS = 0;
+    /** Axis edited in the second-axis panel. */
+    public static final int SECOND_AXIS = 1;
+    /** Number of axes, and so of options in the axis selector. */
+    private static final int AXIS_COUNT = 2;
 
     /**
      * panel gauche avec
@@ -44,9 +52,11 @@
             leftPanel.setDefaultInsets(new Insets(0, 5, 15, 5));
             leftPanel.addComponent(getAxisSelector(), 0, 1, 1, 1, 10, 0);
             leftPanel.setDefaultInsets(new Insets(5, 5, 15, 5));
-            // both axis panels share the same cell
+            // Both axis panels share the same cell, so only one of them may be visible.
             leftPanel.addComponent(getFirstAxisPanel(), 1, 0, 1, 2, 10, 1);
             leftPanel.addComponent(getSecondAxisPanel(), 1, 0, 1, 2, 10, 1);
+            // An axis chosen before this panel is built stays displayed.
+            displayAxis(getDisplayedAxis());
         }
         return leftPanel;
     }
@@ -61,7 +71,7 @@
 
     public DynamicSelectOneButton getAxisSelector() {
         if (axisSelector == null) {
-            axisSelector = new DynamicSelectOneButton(2, 70, true);
+            axisSelector = new DynamicSelectOneButton(AXIS_COUNT, 70, true);
         }
         return axisSelector;
     }
@@ -69,6 +79,38 @@
 
     public abstract UiAreaFirstAxisEditionBar getFirstAxisPanel();
     public abstract UiAreaSecondAxisEditionBar getSecondAxisPanel();
+
+    /**
+     * Displays the panel of the given axis and hides the other one.
+     *
+     * @param axis FIRST_AXIS or SECOND_AXIS
+     * @throws IllegalArgumentException if the axis is neither of them
+     */
+    public void displayAxis(final int axis) {
+        if (axis != FIRST_AXIS && axis != SECOND_AXIS) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        // The outgoing panel is hidden first, so that the two never overlap.
+        if (axis == FIRST_AXIS) {
+            getSecondAxisPanel().setVisible(false);
+            getFirstAxisPanel().setVisible(true);
+        } else {
+            getFirstAxisPanel().setVisible(false);
+            getSecondAxisPanel().setVisible(true);
+        }
+    }
+
+    /**
+     * Reads the displayed axis from the panels themselves.
+     *
+     * @return SECOND_AXIS if only the second-axis panel is visible, FIRST_AXIS otherwise
+     */
+    public int getDisplayedAxis() {
+        if (getSecondAxisPanel().isVisible() && !getFirstAxisPanel().isVisible()) {
+            return SECOND_AXIS;
+        }
+        return FIRST_AXIS;
+    }
 
 
     @Override
